Several background job checks pass on weaker evidence than their names promise. A finished view counts as tracked if its type and a final flag appear anywhere in what the server kept, even in different records. A read status for one content is satisfied by a longer id that starts with the same digits. Cleared tracks are never looked up as final on the server, and a repeated meeting count passes even if the second run posts nothing. Tie each check to its own record or run, and cover several read contents and consecutive views.

The tests here look at what the background jobs hand to the server by searching the text that kept() returns. That is fine when the searched fragment is complete in itself, but in a few places the fragment is too short or is split over two searches. The test then proves less than its name says, and a broken job could still get through.

The finished view test is the clearest case. It waits until the text contains the personnel type and, in a separate search, "final":1. Nothing requires both to sit in the same record. Suppose the server has kept {"objectid":501,"type":"personnel","final":0} and {"objectid":502,"type":"exhibitor","final":1}. Both searches succeed, so the wait ends, although the personnel view never became final. Nor does that wait mention 501, the number the test passes when it opens the session.

The read status test has a different hole. It searches for "objectId": followed by the content's id, with nothing after the digits. For a content with id 12, a kept record {"objectId":120} contains that fragment, so the assertion holds for the wrong content. The id comes from whichever content the query gives first, so nothing in the test guards against such a neighbour.

Both holes close with one question: is there a single record that has all of these fields, each with exactly this value? I add a small helper, recordHas, which takes the kept text and the wanted fields. It walks over each brace-enclosed piece that has no braces inside, puts a comma at each end of its content, and looks for every field with a comma on both sides. A field therefore matches whether it stands first, in the middle or last in its record.

With the inputs above, the record for 120 becomes ,"objectId":120, and does not contain ,"objectId":12, so the answer is false; a record for 12 still gives true. For the two track records, the first lacks "final":1, and the second lacks both 501 and the personnel type, so the answer is false until one record carries all three.

I considered searching for one longer fragment instead, as the existing assertion against "objectid":0 next to the personnel type does. That works for neighbouring fields, but the final flag may stand further along, and a fragment spanning the fields between would tie the test to their order and values. A JSON parser would also do, but it needs to know the shape of everything around the records, which is more than these checks need.

The helper does rest on an assumption: the records of interest are flat, with no nested object, and are written without spaces around commas and colons. The fragments already searched for show the compact form. Flatness is probable for track and read status records, but it has to be checked when the tests run. If it were wrong, the stricter checks would fail loudly rather than pass by accident.

I pass the text in as an argument rather than calling kept() inside the helper. The waits call it from lambdas, and keeping the call there means the helper needs no throws clause and each polling attempt still reads the text anew. Within one attempt, all fields are now compared against the same reading, whereas the finished view wait reads it twice today.

The cleared tracks test only waits for the local track table to become empty. Its comment says that only tracks the server took as final are dropped, but the test relies on that rule instead of confirming it. If clearing simply deleted the rows without sending them, the count would reach 0 and the test would pass. I add a wait for a record with 502, the exhibitor type and the final flag before the wait for the empty table, so the sending promised by the name is observed.

The meeting count has the same kind of gap over time. The present method returns the count from the last event seen after all runs. If the first run posts 1 and the second posts nothing, the field still holds the first event, the method returns 1, and the test about a second count passes without there having been one. It does catch a running total, since 1 followed by 2 returns 2.

I therefore clear the seen event before each run, require that a new one has arrived after it, and collect the counts in a list. One run must give [1] and two runs must give [1, 1]. A running total gives [1, 2] and still fails, and a silent second run now stops with "no count posted by run 2". I prefer this to counting events, because an exact number of posts per run is not what these tests are about. Reading the event directly after handleIntent should be safe: the subscriber uses the default thread mode, and the present code already unregisters it right after the loop.

Since the method now gives all counts instead of the last one, I rename it to bmCountsAfter and rewrite its comment to match. It is private, and its two calls are the two tests beneath it, so no other class is affected. The comment above the second test stays true as it is.

With exact matching available, two further cases become worthwhile. The first marks every stored content as read before waiting, then demands a record for each id, which would expose an upload that clears the whole table after sending only some of it. It asserts that there are contents, so that it cannot pass over an empty list. The 8 second limit is the one the single case uses; I expect one poll to carry all waiting statuses, and that expectation is part of what the case pins down.

The second opens and finishes a personnel view and then an exhibitor view on the same tracker, and wants both in final form under their own ids before the table is empty. That pins down that a new session neither overwrites the one before it nor inherits its id. I reuse 501 and 502 because the neighbouring tests already use them with these types. The existing assertion that no personnel record is kept with object id 0 stays untouched, since it covers a stray extra record, which a search for the right one cannot reveal.

@@ -21,9 +21,16 @@
 import org.robolectric.android.controller.IntentServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +38,26 @@
  * the business-matching count and the usage tracking, each against what the stand-in has and keeps.
  */
 public class ServicesTest extends LiveTest {
+
+    /** A flat record in what the server kept; the group is its fields without the braces. */
+    private static final Pattern RECORD = Pattern.compile("\\{([^{}]*)\\}");
+
+    /** Whether one single record in what the server kept has all these fields, each with exactly this value. */
+    private static boolean recordHas(String kept, String... fields) {
+        Matcher records = RECORD.matcher(kept);
+        while (records.find()) {
+            // a comma at both ends, so that "id":12 is not found in "id":120
+            String record = "," + records.group(1) + ",";
+            boolean hasAll = true;
+            for (String wanted : fields) {
+                hasAll &= record.contains("," + wanted + ",");
+            }
+            if (hasAll) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Ben's showEmail as stored, or null while the first getsocial answer is not yet parsed. */
     private static Boolean bensEmailShown() {
@@ -53,7 +80,22 @@
         CDContent content = Dao.daoSession.getCDContentDao().queryBuilder().limit(1).unique();
         GeneralUtil.updateReadStatus(content);
         within(Duration.ofSeconds(8), () -> Dao.daoSession.getCDReadStatusDao().count() == 0);
-        assertTrue(kept().contains("\"objectId\":" + content.getId()));
+        assertTrue(recordHas(kept(), "\"objectId\":" + content.getId()));
+    }
+
+    @Test
+    public void everyWaitingReadStatusGoesUpUnderItsOwnContent() throws Exception {
+        enterEvent(7, 1001);
+        List<CDContent> contents = Dao.daoSession.getCDContentDao().queryBuilder().list();
+        assertFalse(contents.isEmpty());
+        for (CDContent content : contents) {
+            GeneralUtil.updateReadStatus(content);
+        }
+        within(Duration.ofSeconds(8), () -> Dao.daoSession.getCDReadStatusDao().count() == 0);
+        String kept = kept();
+        for (CDContent content : contents) {
+            assertTrue("read status of content " + content.getId(), recordHas(kept, "\"objectId\":" + content.getId()));
+        }
     }
 
     @Test
@@ -83,31 +125,35 @@
         }
     }
 
-    /** The count that GetBmCountService posts last after handling its intent this many times in event 1001. */
-    private static Object bmCountAfter(int runs) throws Exception {
+    /** The counts that GetBmCountService posts in event 1001, one for each time that it handles its intent. */
+    private static List<Object> bmCountsAfter(int runs) throws Exception {
         enterEvent(7, 1001);
+        List<Object> counts = new ArrayList<>();
         CountSeen seen = new CountSeen();
         EventBus.getDefault().register(seen);
         try {
             IntentServiceController<GetBmCountService> service = Robolectric.buildIntentService(GetBmCountService.class, new Intent()).create();
             for (int i = 0; i < runs; i++) {
+                seen.event = null;
                 service.handleIntent();
+                assertNotNull("no count posted by run " + (i + 1), seen.event);
+                counts.add(field(OnUpdateBMCountEvent.class, "count", seen.event));
             }
         } finally {
             EventBus.getDefault().unregister(seen);
         }
-        return field(OnUpdateBMCountEvent.class, "count", seen.event);
+        return counts;
     }
 
     @Test
     public void meetingsToRespondToAreCounted() throws Exception {
-        assertEquals(1, bmCountAfter(1));
+        assertEquals(Collections.singletonList(1), bmCountsAfter(1));
     }
 
     /** The service counts afresh each time it runs, as when a second request reaches it. */
     @Test
     public void aSecondCountIsNotAddedToTheFirst() throws Exception {
-        assertEquals(1, bmCountAfter(2));
+        assertEquals(Arrays.asList(1, 1), bmCountsAfter(2));
     }
 
     /** The app's tracker inside event 1001, entered from the event's details screen, which sets the track event. */
@@ -122,9 +168,21 @@
         com.wellatia.main.shared.util.TrackUtil tracker = trackerInEvent1001();
         tracker.createTrackSession("view", "personnel", 501);
         tracker.stopTracking();
-        waitFor(() -> kept().contains("\"type\":\"personnel\"") && kept().contains("\"final\":1"));
+        waitFor(() -> recordHas(kept(), "\"objectid\":501", "\"type\":\"personnel\"", "\"final\":1"));
         waitFor(() -> Dao.daoSession.getCDTrackDao().count() == 0);
         assertFalse(kept().contains("\"objectid\":0,\"type\":\"personnel\""));
+    }
+
+    @Test
+    public void viewsOneAfterTheOtherAreEachTrackedUnderTheirOwnObject() throws Exception {
+        com.wellatia.main.shared.util.TrackUtil tracker = trackerInEvent1001();
+        tracker.createTrackSession("view", "personnel", 501);
+        tracker.stopTracking();
+        tracker.createTrackSession("view", "exhibitor", 502);
+        tracker.stopTracking();
+        waitFor(() -> recordHas(kept(), "\"objectid\":501", "\"type\":\"personnel\"", "\"final\":1"));
+        waitFor(() -> recordHas(kept(), "\"objectid\":502", "\"type\":\"exhibitor\"", "\"final\":1"));
+        waitFor(() -> Dao.daoSession.getCDTrackDao().count() == 0);
     }
 
     @Test
@@ -132,6 +190,7 @@
         com.wellatia.main.shared.util.TrackUtil tracker = trackerInEvent1001();
         tracker.createTrackSession("view", "exhibitor", 502);
         tracker.clearExistingTracks();
+        waitFor(() -> recordHas(kept(), "\"objectid\":502", "\"type\":\"exhibitor\"", "\"final\":1"));
         // only tracks that the server took as final are dropped
         waitFor(() -> Dao.daoSession.getCDTrackDao().count() == 0);
     }
